The information list screen only survives a clean, non-empty response from the classification list. If the list comes back empty, without data, or malformed, the screen crashes. If the request fails, it stays blank with no tabs. The server's item count is also used as the tab title count, although there are always exactly two pages. Too few names break the second tab, and extra names have no page.

The two pages should always appear. Server names should label them where available, and sensible default titles should fill any gap, including when the request fails.

Today the success callback parses the body with Gson into a NewsListModel and takes getData() as the column list. It then calls columns.get(0).getLx_name() and throws the result away. Next it sizes the titles array to columns.size() and fills it with every lx_name. Finally it builds a FragmentTabAdapter from a fixed array of two fragments, Infolist_new and Infolist_hot, plus those titles. The failure callback is empty.

The fragment count is fixed and the title count is not, and everything after that follows from this gap. The surrounding comment already says titles and fragments are matched by index. The adapter probably reports its count from the fragment array and looks up the page title by position in the titles array. So the number of pages is always two, whatever the server sends.

Here is what the present lines do with some example inputs. If data holds one item named "本地", titles becomes a one-element array. When the tab layout asks for the second page's title, the lookup at index 1 probably runs past the array and throws. If data holds three items, titles has three entries, but only two pages exist, so the third name is never shown. If data is an empty list, the discarded columns.get(0) throws IndexOutOfBoundsException before any tab exists. If getData() returns null, the same call throws a NullPointerException. If the body is not valid JSON, fromJson throws and nothing catches it. If the request fails outright, the pager never gets an adapter and the user sees an empty toolbar screen.

What I want is simple: the two pages always appear, and the server only decides what they are called. Each page has a default title, "最新" for the newest page and "最热" for the hottest, kept in a constant array in the same order as the fragment array. The titles passed to the adapter always have exactly as many entries as there are fragments. For each position, if the server supplied an item with a non-blank lx_name, that name is used. Otherwise the default for that position stays.

Another approach would be to build one fragment per returned column, so the tab count follows the server. That is really what the title loop seems to hint at. But Infolist_new and Infolist_hot only offer a no-argument newInstance(), so there is no way to tell a fragment which classification it represents. Inventing tabs that all show the same content would be worse than the current mismatch. Keeping two pages and resolving two titles fits what the fragments can actually do.

I am splitting the callback into three small private pieces. One parses the body into a column list and returns null when the model or its data is missing, or when Gson rejects the body with JsonSyntaxException. One resolves titles from a possibly-null list against the defaults. One builds the fragments and adapter and wires the tabs and pager. The success path then reads as parse, resolve, set up. The failure path calls the same setup with the defaults. That removes the empty onFailed and means both paths build tabs the same way, including the offscreen page limit of one. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

Title resolution starts from a clone of the default array, so the constant is never modified. It walks positions while i is below both the default length and columns.size(). A null element, a null name, or a name that is empty after trim() leaves the default in place. A blank label would give a tab that cannot be told apart from an empty one, so treating whitespace as missing seems right.

With the new lines, the examples change as follows. One item named "本地" gives ["本地", "最热"], and both tabs render. Three items "本地", "热门", "推荐" give ["本地", "热门"]: the third is ignored, as it is today in effect, but without the size mismatch. Empty data, null data, malformed JSON and a failed request all give ["最新", "最热"] instead of a crash or a blank screen. The titles field still ends up holding the titles in use, and the log line still prints them.

Nothing outside this class needs to change. The view binding still binds the same three views by the same names, the request URL and its ID and PageIndex parameters are unchanged, and the fragment order is unchanged. The city handling in initView is unrelated to tab building, so I am leaving it alone. The file header comment currently says a failed request leaves the pager and tabs without an adapter. It also describes the titles as one per returned item. Both become false, so I am rewriting the header to describe the fixed pages, the first-two-names rule and the default fallback. I am also dropping the inline comments about the discarded get(0) call and the fragment/title count mismatch, since both behaviours disappear.

One thing I still need to check is whether FragmentTabAdapter copies the titles array or keeps a reference. Either way is fine here, because each setup call hands it a fresh array from resolveTitles. Another is whether the activity could be torn down before the callback fires. That concern is separate from this work, and the current code does not address it either, so I am not mixing it in.

A test should pin down the title resolution rule directly. A null list gives the two defaults. An empty list gives the two defaults. A one-item list overrides only the first title. A list whose first name is blank keeps "最新" first while a non-blank second name replaces "最热". A list longer than two uses only the first two names. A second check should confirm that a body which is not JSON yields the defaults rather than an exception, and that the adapter always reports two titles to match its two fragments.

@@ -1,9 +1,9 @@
 /*
- * Shows an information list as tabs over a ViewPager. The tab titles come from a classification
- * list fetched when the view is set up. The success callback turns each returned item's lx_name
- * into a title. It then builds an adapter that pairs those titles with two fixed fragments and
- * connects the tabs to the pager. If the request fails, the pager and tabs are left without an
- * adapter.
+ * Shows an information list as tabs over a ViewPager with two fixed pages, newest and hottest.
+ * Their titles come from a classification list fetched when the view is set up: the lx_name of
+ * the first two returned items names the pages in order. A page whose item is missing, or whose
+ * name is blank, keeps its default title. If the request fails or the response cannot be read,
+ * both pages are still shown under their default titles.
  */
 package io.dcloud.app.ui.home.activity;
 
@@ -14,6 +14,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
@@ -45,6 +46,9 @@
 
     private String[] titles ;
 
+    // Default tab names, in the same order as the fixed pages built in setupTabs.
+    private static final String[] DEFAULT_TITLES = {"最新", "最热"};
+
     private String city="贵阳";
     @Override
     protected int getLayoutId() {
@@ -70,34 +74,60 @@
         request(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                NewsListModel listModel = new Gson().fromJson(response.get(), NewsListModel.class);
-                List<NewsListModel.DataBean> columns = listModel.getData();
-                // The returned name is discarded. With an empty data list, this call throws
-                // IndexOutOfBoundsException before any tab is built.
-                columns.get(0).getLx_name();
-                titles = new String[columns.size()];
-                for (int i = 0; i < columns.size(); i++) {
-                    titles[i] = columns.get(i).getLx_name();
-                }
-                LogUtils.d(Arrays.toString(titles));
-                BaseFragment[] fragments =
-                        {
-                                Infolist_new.newInstance(),
-                                Infolist_hot.newInstance()
-                        };
-                // The adapter gets two fragments but as many titles as the server returned. Titles
-                // and fragments are matched by index.
-                FragmentTabAdapter mFragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-                viewPager.setAdapter(mFragmentTabAdapter);
-                tabs.setupWithViewPager(viewPager);
-                // Keeps one page on each side of the current page in memory.
-                viewPager.setOffscreenPageLimit(1);
+                List<NewsListModel.DataBean> columns = parseColumns(response.get());
+                setupTabs(resolveTitles(columns));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The pages do not depend on the classification list, so show them under the
+                // default titles instead of leaving the screen empty.
+                setupTabs(resolveTitles(null));
             }
         });
     }
+
+    // Returns the classification items, or null when the body is missing, malformed or has no data.
+    private List<NewsListModel.DataBean> parseColumns(String body) {
+        try {
+            NewsListModel listModel = new Gson().fromJson(body, NewsListModel.class);
+            return listModel == null ? null : listModel.getData();
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("分类列表解析失败："+e.getMessage());
+            return null;
+        }
+    }
+
+    // Always returns one title per fixed page. Server names replace the defaults by position and
+    // only when they are not blank; items beyond the number of pages are ignored.
+    private String[] resolveTitles(List<NewsListModel.DataBean> columns) {
+        String[] result = DEFAULT_TITLES.clone();
+        if (columns == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length && i < columns.size(); i++) {
+            NewsListModel.DataBean column = columns.get(i);
+            String name = column == null ? null : column.getLx_name();
+            if (name != null && name.trim().length() > 0) {
+                result[i] = name;
+            }
+        }
+        return result;
+    }
+
+    private void setupTabs(String[] tabTitles) {
+        titles = tabTitles;
+        LogUtils.d(Arrays.toString(titles));
+        BaseFragment[] fragments =
+                {
+                        Infolist_new.newInstance(),
+                        Infolist_hot.newInstance()
+                };
+        // Titles and fragments are matched by index and always have the same length.
+        FragmentTabAdapter mFragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(mFragmentTabAdapter);
+        tabs.setupWithViewPager(viewPager);
+        // Keeps one page on each side of the current page in memory.
+        viewPager.setOffscreenPageLimit(1);
+    }
 }
